When the groups first load, the header shows the automatically chosen group's name, but that name is not put into the selected, focusable state that a row tap gives it. A long group name therefore behaves differently depending on how the group was chosen. Both paths should look and behave the same.

There are two ways a group becomes the current one. In `onItemClick`, after `adapter.setChecked(position)`, the code asks `DataService` for that group's students and sets `class_name` to the group's name. It then calls `class_name.setFocusable(true)` and `class_name.setSelected(true)`. In `setData`, when the adapter already has a checked group, the code makes the same student request and sets the same text, but it never makes `class_name` focusable or selected. The second path is a partial copy of the first. It also fetches `adapter.getChecked()` twice, even though `checked` already holds that group.

The selected state is probably there so that a long name scrolls as a marquee, which a TextView only does while selected. Under the present lines, take a long name such as "Grade Three Mathematics Evening Class" on a narrow header. After loading, it probably sits clipped and still. After the user opens the popup and taps that same row, it starts scrolling. After the change, both paths end with the text set, focusable and selected, so the name behaves the same from the moment it appears.

I could just add the two missing calls to `setData`. That would leave two copies of the "apply a group" steps, which is how they drifted apart in the first place. Instead I pull the request, the text and the selected state into one private method that takes the `TGroup`. `onItemClick` calls it with `adapter.getChecked()`, and `setData` calls it with `checked`. Nothing outside the class changes. The student request, its token and group id, and the name shown all stay as they are, and the request still comes before the name in both paths.

Two cases need care. When `checked` is null, `setData` still does nothing to the header, so its comment stays true. The other difference is that `class_name` also becomes focusable after the initial load instead of only after a tap. A test should load a non-empty group list and check that `class_name` is selected and shows the checked group's name. It should also check that tapping a row gives the same text and state.

@@ -112,10 +112,7 @@
 					int position, long id) {
 				adapter.setChecked(position);
 				// Starts the student request for the picked group; no result comes back here.
-				DataService.getService().getStudentByGroup(app.getToken(), adapter.getChecked().getMyid());
-				class_name.setText(adapter.getChecked().getGroupName());
-				class_name.setFocusable(true);
-				class_name.setSelected(true);
+				showGroup(adapter.getChecked());
 			}
 		});
 		pop.setContentView(popView);
@@ -137,9 +134,18 @@
 		// The adapter chooses the checked group. If there is none, no student request is made and
 		// the header name is left as it was.
 		if(checked!=null){
-			DataService.getService().getStudentByGroup(app.getToken(), adapter.getChecked().getMyid());	
-			class_name.setText(adapter.getChecked().getGroupName());
+			showGroup(checked);
 		}
+	}
+	/**
+	 * Asks DataService for the students of the given group and shows its name in the header,
+	 * focusable and selected, the same whether the group was checked by the adapter or tapped.
+	 */
+	private void showGroup(TGroup group) {
+		DataService.getService().getStudentByGroup(app.getToken(), group.getMyid());
+		class_name.setText(group.getGroupName());
+		class_name.setFocusable(true);
+		class_name.setSelected(true);
 	}
 	private void loadData() {
 		String token = app.getToken();
